Vector2D can only report the unsigned angle between two segments, from 0 to 180 degrees. For (0,0)-(1,0) against (0,0)-(0,1) it gives 90, and with the two swapped it still gives 90. The turning direction is lost. Callers that need to know whether one edge turns left or right of another must rebuild points and call the static orientation helper themselves. Please add a signed angle between two vectors, from -180 to 180 degrees, that follows the same counterclockwise-positive rule as the orientation helper. Opposite vectors should give 180, and a degenerate vector should give NaN. The existing unsigned angle must not change.

angleWithVector takes the two direction components of each segment, x2 - x1 and y2 - y1. It forms the dot product, divides by the product of the two lengths and passes the result to StrictMath.acos. The result is always in [0, 180]. The sign of the turn is thrown away by design, because a dot product is symmetric in its two operands. So the angle cannot say whether the second vector lies counterclockwise or clockwise of the first.

The class already has the matching sign convention in the static side method. Its documented behaviour is positive when p2 lies counterclockwise of p1 around o in y-up axes. The layout code elsewhere probably leans on side heavily, for example by testing a point against every edge of a quad. A caller who wants both the size and the direction of a turn between two Vector2D instances has to work with two separate concepts today. It calls angleWithVector for the size, then builds Point2D objects from the segment ends and calls side for the sign. Adding a signedAngleWithVector method to the class removes that dance.

The natural way to get a signed angle is atan2 of the cross product and the dot product. The cross product is firstX * secondY - firstY * secondX, which is exactly what side computes when o is the common origin. So the sign agrees with side by construction. I prefer this to reusing angleWithVector and negating its result when side is negative. That variant would need two calls, Point2D allocations and a separate zero test for the collinear case. It would also inherit a numerical weakness of acos: for nearly parallel vectors the quotient can round a hair above 1 (or below -1), and acos then returns NaN. atan2 needs no division by the lengths and stays defined for any pair of non-zero vectors.

Both angle methods and any future ones need the direction components. I'm adding public getDeltaX and getDeltaY next to the existing getters. They return x2 - x1 and y2 - y1, the same expressions angleWithVector spells out today. angleWithVector switches to them. Its arithmetic is identical, so its results, including NaN for a zero-length vector, do not change.

Example under the current code: (0,0)-(1,0).angleWithVector((0,0)-(0,1)) is 90, and the reverse call is also 90. Under the new method the first call has dot 0 and cross 1*1 - 0*0 = 1, so atan2(1, 0) is 90 degrees. The reverse has cross 0*0 - 1*1 = -1, giving -90. A second example: (0,0)-(1,1) against (0,0)-(1,0) has dot 1 and cross 1*0 - 1*1 = -1. atan2(-1, 1) gives -45: the second vector lies clockwise of the first, and side((0,0), (1,1), (1,0)) is likewise negative.

Opposite vectors need care. For (0,0)-(1,0) against (0,0)-(-1,0) the cross is 1*0 - 0*(-1). That evaluates to 0.0, and atan2(0.0, -1) is 180. With the roles swapped, (-1,0) against (1,0), the cross is -1*0 - 0*1. In IEEE arithmetic -1*0 is -0.0, and -0.0 - 0.0 stays -0.0. atan2(-0.0, -1) then returns -π, which would report -180 for a pair that otherwise reads as 180. I normalise any zero cross product to positive zero before calling atan2. The documented range is (-180, 180], and antiparallel pairs always give 180 whatever their order.

For degenerate input I mirror the unsigned method. angleWithVector yields NaN when a length is zero, because 0/0 goes into acos. atan2(0, 0) would instead quietly return 0, which would claim that a point has a direction. So the new method returns Double.NaN when either vector has both components exactly zero. The test is on the deltas rather than on length(). Tiny non-zero deltas whose squares underflow would therefore still get a real angle from atan2, which is the more useful answer. Parallel vectors pointing the same way give atan2(0, positive) = 0. NaN coordinates flow through atan2 as NaN.

The rest of the class needs only doc updates. The header comment gains the direction components and the signed angle. The side comment notes that the signed angle follows its convention. The angleWithVector comment points at the signed variant for callers who need the direction. Nothing in equals, hashCode or getPerpendicular is touched. The static side and getPerpendicular signatures stay as they are, so existing callers of those helpers compile and behave as before.

A test should pin down 90 and -90 for the axis pair in both orders, and -45 for the diagonal case. It should check 180 for antiparallel vectors in both orders, which catches the negative-zero trap, and 0 for identical directions. It should check NaN when either vector has zero length. A useful property check is that the absolute value of signedAngleWithVector matches angleWithVector within a tolerance for generic non-zero vectors. Another is that its sign matches side with the common start point as o. A last case should confirm that angleWithVector still returns the same values as before for a few fixed inputs, including NaN for a zero-length vector.

@@ -1,7 +1,8 @@
 /*
- * Represents a directed segment from (x1, y1) to (x2, y2), with its length, midpoint and the angle
- * between two segments. Static helpers give a unit perpendicular and the signed orientation of
- * three points. equals compares coordinates with DoubleComparator.
+ * Represents a directed segment from (x1, y1) to (x2, y2), with its length, midpoint, direction
+ * components and the angle between two segments, either unsigned or signed by turning direction.
+ * Static helpers give a unit perpendicular and the signed orientation of three points. equals
+ * compares coordinates with DoubleComparator.
  */
 package lt.selmera.math.geom;
 
@@ -70,7 +71,8 @@
     /**
      * Returns the z component of the cross product of p1 - o and p2 - o. It is positive when p2
      * lies counterclockwise of p1 around o in y-up axes, negative when clockwise and zero when the
-     * three points are collinear. Example: o (0,0), p1 (1,0) and p2 (0,1) give 1.
+     * three points are collinear. Example: o (0,0), p1 (1,0) and p2 (0,1) give 1. The signed
+     * angle between two vectors, signedAngleWithVector, follows the same convention.
      */
     public static double side(Point2D o, Point2D p1, Point2D p2) {
         return (p1.x - o.x) * (p2.y - o.y) - (p2.x - o.x) * (p1.y - o.y);
@@ -79,17 +81,43 @@
     /**
      * Returns the unsigned angle in degrees, from 0 to 180, from the normalised dot product.
      * Example: (0,0)-(1,0) against (0,0)-(0,1) has dot product 0, so acos gives 90. A zero-length
-     * vector makes the product 0 and the result NaN.
+     * vector makes the product 0 and the result NaN. For the turning direction use
+     * signedAngleWithVector.
      */
     public double angleWithVector(Vector2D vector) {
-        double firstVectorX = x2 - x1;
-        double firstVectorY = y2 - y1;
-        double secondVectorX = vector.x2 - vector.x1;
-        double secondVectorY = vector.y2 - vector.y1;
+        double firstVectorX = getDeltaX();
+        double firstVectorY = getDeltaY();
+        double secondVectorX = vector.getDeltaX();
+        double secondVectorY = vector.getDeltaY();
         double dotProduct = firstVectorX * secondVectorX + firstVectorY * secondVectorY;
         double product = length() * vector.length();
         double cos = dotProduct / product;
         return Math.toDegrees(StrictMath.acos(cos));
+    }
+
+    /**
+     * Returns the signed angle in degrees, in the range (-180, 180], that turns this vector onto
+     * the given one. It is positive when the given vector lies counterclockwise of this one in
+     * y-up axes, as for side, and negative when clockwise. Example: (0,0)-(1,0) against
+     * (0,0)-(0,1) gives 90 and the reverse order gives -90; opposite vectors give 180. A vector
+     * with both components zero gives NaN.
+     */
+    public double signedAngleWithVector(Vector2D vector) {
+        double firstVectorX = getDeltaX();
+        double firstVectorY = getDeltaY();
+        double secondVectorX = vector.getDeltaX();
+        double secondVectorY = vector.getDeltaY();
+        if ((firstVectorX == 0.0 && firstVectorY == 0.0) ||
+            (secondVectorX == 0.0 && secondVectorY == 0.0)) {
+            return Double.NaN;
+        }
+        double dotProduct = firstVectorX * secondVectorX + firstVectorY * secondVectorY;
+        double crossProduct = firstVectorX * secondVectorY - firstVectorY * secondVectorX;
+        if (crossProduct == 0.0) {
+            // drop a negative zero so that opposite vectors give 180, never -180
+            crossProduct = 0.0;
+        }
+        return Math.toDegrees(StrictMath.atan2(crossProduct, dotProduct));
     }
 
     public boolean equals(Object o) {
@@ -127,6 +155,20 @@
     }
 
     /**
+     * Returns the x component of the direction, x2 - x1.
+     */
+    public double getDeltaX() {
+        return x2 - x1;
+    }
+
+    /**
+     * Returns the y component of the direction, y2 - y1.
+     */
+    public double getDeltaY() {
+        return y2 - y1;
+    }
+
+    /**
      * Weighted sum of the four coordinates' bit patterns, folded to 32 bits by XOR of its halves.
      */
     public int hashCode() {
